When the GMS server cannot be reached for a moment, every event posted in that time is lost for good, even if the server is back when the next event arrives. The server's record of a unit then has gaps. Events that could not be sent should go out once the server is reachable again, in their original order and ahead of newer ones. Anything that may already have reached the server must not be sent twice, and account code requests must not be repeated. The backlog must stay limited, losing its oldest events first, and be dropped when the server counts as down.

The listener sends each form text through executeHTTPPost, which makes one exchange and returns the response stream or null. If anything throws, the method ends with null and the text goes out of scope. Nothing remembers it, so an event that meets a short outage is gone, although the listener itself keeps running and may post the next event successfully.

The failure count does not help here. It records that POSTs failed in a row, and from 25 on the server counts as down, but it says nothing about what was in those POSTs. Between the first failure and the 25th there is a stretch in which the listener still believes in the server and still silently discards what it was asked to report. That stretch is the one I want to cover.

The natural place is executeHTTPPost, because the event methods already pass their finished form text through it. I keep that name for events and let it look after the backlog, and I move the single exchange into sendHTTPPost. Holding the encoded text rather than the message means a later try sends exactly the same characters, with no second round of field checks or encoding. The alternative, putting the message back into the thread's own queue, would place it behind newer events and lose the order.

Order matters because these are state reports: an older state arriving after a newer one would leave the server with the wrong picture. So executeHTTPPost first works through the held texts from the oldest, and sends the new text only when none is left. If the oldest still cannot be written, the new one joins the end of the list without a try of its own.

That rule also keeps the failure count at its present pace. During an outage each event causes one connection attempt and raises the count by one. With a backlog, the attempt is spent on the oldest held text instead of the newest, but it is still one per event. If every held text were tried regardless of failure, the count would race to 25 after a handful of events and the URL would be removed far too early.

The account code request is the exception. It is a question whose answer goes into the static flags, and AccountCodeValidator clears the answered flag and then checks it. Repeating such a request later could answer a question nobody is waiting on any more, or overwrite the result of a newer one. It therefore calls sendHTTPPost directly: it is neither held nor does it send the backlog, and its handling of the reply stays as it is.

Deciding what counts as undelivered needs care, since a null result is ambiguous. The exchange can fail before the text is written, or it can fail afterwards, when getInputStream throws. In the second case the server may well have processed the event, and sending it again would report it twice. I record in m_lastPostWritten whether the text got past the writer's close, and hold the text only if it did not.

There is a limit to this. For HTTP the platform normally connects when the output stream is asked for, but may buffer the body until the response is requested. A refused connection is thus caught as unwritten, while a connection that breaks later looks written and the event is not repeated. I accept that, because the listener cannot tell it apart from a server that took the event and then answered with an error.

Take two events with form texts A and B, where the server is unreachable for A and back for B. Today A throws, the count goes to 1 and A is forgotten; B is then written, the count returns to 0, and the server has seen only B. With the new behaviour A fails in the same way and the count is also 1, but A is held. When B arrives, A is written first and leaves the list, then B follows, so the server sees A and B in that order.

Now take an outage that does not end. After 24 failed events the count is 24 and, if nothing was held before, so is the backlog. The next event tries the oldest text once more, which brings the count to 25. From then on the down check returns before any connection is opened, and only a written POST can bring the count back, so nothing held can ever go out. The backlog is cleared at that moment. The event after that reaches the down check and removes the URL, just as it does today.

It might seem that 25 failures already bound the list, but they do not. If the server answers just long enough for one held text and then vanishes, the count starts again from 0 while most of the backlog remains. A successful account code request resets the count too, without touching the list. So I give the list its own limit of 50 and drop the oldest entry when it is full, since newer state is worth more to the server than old.

Sending a backlog takes time, and nothing else in the listener's queue is handled meanwhile. An account code request queued behind the event that triggers the resend waits for up to 51 exchanges. That is the price of keeping order, it is bounded, and it falls on a thread that runs at low priority. Whether the validator's waiting time is generous enough for the worst case still has to be checked. The list and the written marker need no locking, because posting happens on the listener's own thread, as with the existing count.

Several comments name executeHTTPPost for things that sendHTTPPost now does: the one on the count, the one about a null URL in the constructor, the one in getURLString, and the class description. They have to follow, or the next reader will look in the wrong method. The null URL case also gains a useful side effect: events posted before a URL is set fail inside the try as before, but are now held and go out if a usable URL is set before the count reaches 25.

A test should run against a small local HTTP server that can be stopped and started. It should pin that an event refused while the server is away arrives before the next one, that an event answered with an error status arrives exactly once, and that an account code request made during the outage never shows up later. Two more cases belong to the limits: after 25 straight failures no held event is sent even if the server returns, and a backlog beyond 50 loses its oldest entries first.

@@ -2,10 +2,12 @@
  * Queues incoming messages and, on its own low-priority thread, turns each GMS_UPDATE message into
  * an HTTP POST to the configured URL. processEvent reads a numeric code from the message and calls
  * the matching post method. That method checks its fields and has encodeMessage build the form
- * text. It then sends the text with executeHTTPPost and closes the response. Only the account code
- * request reads the reply, storing the result in static flags shared by all instances. Consecutive
- * POST failures are counted, and from 25 on the server counts as down: its URL is removed from
- * GMSAgent and posting stops.
+ * text. It then sends the text with executeHTTPPost and closes the response. An event whose text
+ * cannot be written is held and sent again, oldest first, ahead of the next event. The account code
+ * request uses sendHTTPPost instead, so it is never held, and only it reads the reply, storing the
+ * result in static flags shared by all instances. Consecutive POST failures are counted, and from
+ * 25 on the server counts as down: its URL is removed from GMSAgent, held events are dropped and
+ * posting stops.
  */
 package rallavex.gms;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 import rallavex.message.IMessageListener;
 import rallavex.message.Message;
@@ -42,15 +45,30 @@
 	    /** URL to which this listener sends messages */
 	    private URL m_url = null;
 	    /**
-	     * Count of POSTs that failed in a row. executeHTTPPost sets it back to 0 once the body has
+	     * Count of POSTs that failed in a row. sendHTTPPost sets it back to 0 once the body has
 	     * been written and adds one on any exception. isGMSServerDown reads it.
 	     */
 	    private int m_totalHTTPPostsSinceLastSuccess = 0;
+	    /**
+	     * Most events held for another try. A server that comes and goes resets the failure count
+	     * while events are still held, so the list needs a limit of its own.
+	     */
+	    private final static int MAX_UNDELIVERED_EVENTS = 50;
+	    /**
+	     * Form texts of events whose POST failed before the text was written, oldest first. Used
+	     * only on this listener's own thread.
+	     */
+	    private LinkedList m_undeliveredEvents = new LinkedList();
+	    /**
+	     * Whether the last call of sendHTTPPost got as far as writing its text. A null response
+	     * does not tell, because the response can also fail after the text has been written.
+	     */
+	    private boolean m_lastPostWritten = false;
 
 	    
 	    /**
 	     * With a null or empty URL, m_url stays null. Every POST then throws a
-	     * NullPointerException inside executeHTTPPost's try, which counts as a failure.
+	     * NullPointerException inside sendHTTPPost's try, which counts as a failure.
 	     */
 	    public GMSListener(String startingURL) {
 	        super("GMSListener");
@@ -156,7 +174,7 @@
 	    
 	    
 	    public synchronized String getURLString() {
-	        // Throws NullPointerException while m_url is null. executeHTTPPost checks getURL for
+	        // Throws NullPointerException while m_url is null. sendHTTPPost checks getURL for
 	        // null before calling this.
 	        return m_url.toString();
 	    }
@@ -349,7 +367,9 @@
 	        String[] data = new String[1];
 	        data[0] = accountCode;
 	        InputStream is = null;
-	        is = executeHTTPPost(encodeMessage(1000,data));
+	        // Sent directly and never held: a late repeat would set the flags for a request that
+	        // nobody waits for any more.
+	        is = sendHTTPPost(encodeMessage(1000,data));
 			if (is != null) {
 				String txt = readInputStream(is);
 				// After trimming, the reply must be at least 17 characters long. Everything after
@@ -489,10 +509,69 @@
 		
 		
 	    /**
-	     * Returns the response stream, or null when there is no data, the server counts as down,
-	     * or anything in the exchange throws. The caller must close a non-null result.
+	     * Sends the form text of an event and returns the response stream, or null when there is
+	     * no data, the server counts as down, or the exchange fails. Events held from earlier
+	     * failures go first, so the server gets all events in their original order. An event
+	     * whose text could not be written is held as well. The caller must close a non-null
+	     * result.
 	     */
 	    private InputStream executeHTTPPost(String data) {
+	        if (data == null) {
+	            return null;
+	        }
+	        if (!sendUndeliveredEvents()) {
+	            // Older events are still waiting, so this one lines up behind them. It makes no
+	            // try of its own, which keeps the failure count at one per event.
+	            holdUndeliveredEvent(data);
+	            return null;
+	        }
+	        InputStream is = sendHTTPPost(data);
+	        if (!m_lastPostWritten) {
+	            holdUndeliveredEvent(data);
+	        }
+	        return is;
+	    }
+	    
+	    
+	    /**
+	     * Sends the held events, oldest first, and stops at the first one that cannot be written.
+	     * Returns true when no held event is left.
+	     */
+	    private boolean sendUndeliveredEvents() {
+	        while (!m_undeliveredEvents.isEmpty()) {
+	            closeInputStream(sendHTTPPost((String)m_undeliveredEvents.getFirst()));
+	            if (!m_lastPostWritten) {
+	                return false;
+	            }
+	            m_undeliveredEvents.removeFirst();
+	        }
+	        return true;
+	    }
+	    
+	    
+	    /**
+	     * Keeps the form text for another try. When the list is full, the oldest event is dropped.
+	     */
+	    private void holdUndeliveredEvent(String data) {
+	        if (isGMSServerDown()) {
+	            // posting has stopped for good, nothing held could still be sent //
+	            m_undeliveredEvents.clear();
+	            return;
+	        }
+	        if (m_undeliveredEvents.size() >= MAX_UNDELIVERED_EVENTS) {
+	            m_undeliveredEvents.removeFirst();
+	        }
+	        m_undeliveredEvents.add(data);
+	    }
+	    
+	    
+	    /**
+	     * Makes a single exchange. Returns the response stream, or null when there is no data, the
+	     * server counts as down, or anything in the exchange throws. m_lastPostWritten tells
+	     * afterwards whether the text was written. The caller must close a non-null result.
+	     */
+	    private InputStream sendHTTPPost(String data) {
+	        m_lastPostWritten = false;
 	        if (data == null) {
 	            return null;
 	        }
@@ -524,6 +603,9 @@
 	                // flush the writer the close after post //
 	                writer.flush();
 	                writer.close();
+	                // From here on the text may have reached the server, so it must not be sent
+	                // again, even if the response fails.
+	                m_lastPostWritten = true;
 	                // The counter is reset before the response is requested. If getInputStream
 	                // then throws, the catch leaves the counter at 1 rather than adding to the
 	                // earlier total.
